The subtype list can only be changed or queried one subtype at a time. A caller that wants to set up several root subtypes, drop several, mark several as required, or check that a whole set of object labels is present has to write its own loop around the single-item methods. Each caller ends up repeating the same loop. The list should offer bulk forms of these operations. Each bulk form must behave exactly like the single-item calls made in order. Existing implementations must keep compiling and working without any change.

The interface describes a hierarchy of subtypes and offers only one-at-a-time operations. `addType`, `deleteType`, `addRequired` and `deleteRequired` each take one String. `isInList` checks one object label. Elsewhere in the program the template code calls `addType(st)` for one subtype at a time, which is probably inside a loop over a set of names. The command dispatcher likewise pushes single values into `addType` and `addRequired`. Nothing on the interface lets a caller hand over a prepared array of names or ask whether all of a set of labels are present. So every such caller carries its own loop and its own decision about what an empty or missing input means.

What I want are bulk variants that sit next to the existing single-item methods and are defined entirely in terms of them. I will add `addTypes`, `deleteTypes`, `addRequiredTypes`, `deleteRequiredTypes` and `isAllInList`. Each takes a String array. The first four call the matching single-item method once per entry. The query returns true only if `isInList` is true for every entry.

The main constraint is that `SubtypeList` already implements this interface, and it is probably not the only place that would break if I added abstract methods. I must not force every implementer to change. That points straight to Java default methods. Each new method gets a body on the interface that delegates to the abstract single-item method, so existing implementations inherit it unchanged. This assumes the build targets Java 8 or later. That still has to be checked against the build settings, but nothing else lets me extend an interface compatibly. An implementer with a cheaper bulk path can override the default later.

Another option the code suggests is a varargs signature such as `addTypes(String... types)`. I am choosing plain arrays. `getAllSubtypes` already returns `String[]`, so the result of one list can be fed straight into another list's bulk method without conversion. I also want to avoid any risk that a varargs overload clashes with `addType(String)` at call sites. The names differ anyway, but a plain array keeps the new API in line with the array type the interface already uses.

Semantics must match what a caller gets today by writing the loop by hand. The entries are processed in array order, one delegated call per entry. I add no de-duplication, sorting or validation. This matters most for the required variants. The comments on `addRequired` and `deleteRequired` say they implicitly select or delete parent types. Calling them in a different order, or skipping repeats, could give a different final hierarchy than the caller's own loop would. Straight delegation in order keeps the bulk forms exactly equivalent to the loops they replace. Whatever the implementation does with duplicates or unknown names, it still does it, entry by entry.

The edge cases are a null array and an empty array. For the four mutating methods, both mean "nothing to do": the method returns without touching the list. That matches what a hand-written `for` loop over an empty array does, and it spares callers a separate check when they pass along an optional set of names. Null entries inside the array are not treated specially. They reach the single-item method as they would today, so the existing behaviour for a null name is kept.

For `isAllInList`, a null or empty array returns true. This is the usual vacuous reading: no label fails the check. It also matches the natural hand-written loop that starts with true and clears it on the first miss. The method stops at the first label for which `isInList` is false, so it never calls `isInList` more often than a caller's own short-circuiting loop would.

Here is an example. A list holds the root subtype "Image", and a caller wants to add "Image" and "PhotoEdit" as root types. Today it writes `addType("Image")` then `addType("PhotoEdit")`. With the new method it calls `addTypes(new String[] {"Image", "PhotoEdit"})`, which makes those same two calls in that order. `getNumSubtypes` then reports whatever the implementation reports after those two calls, exactly as before.

A second example covers the query. The list contains only "Image" as an object label. `isAllInList(new String[] {"Image", "Video"})` calls `isInList("Image")`, gets true, then calls `isInList("Video")`, gets false, and returns false. With `new String[] {"Image"}` it returns true. With `new String[0]` it returns true without calling `isInList` at all.

Apart from the five methods, the class-level comment gets a short paragraph saying that bulk forms exist, that they act exactly like the single-item calls in order, and that implementers need not provide them. Each new method gets a Javadoc comment in the file's existing lower-case style. The comment states the null or empty behaviour so callers do not have to read the body. I change no existing method signature, comment or behaviour. `scatter`, `gather` and `getSubTypeName` are left alone, so whatever is stored in the ICS and in the source table stays exactly as it is.

A test should use a small recording implementation of the interface or the existing `SubtypeList`. It should pin down three things. First, the bulk mutators invoke the single-item methods once per entry, in array order, including repeated entries. Second, null and empty arrays cause no calls. Third, `isAllInList` returns true for null and for empty input, false as soon as one label is missing, and true when all labels are present. Feeding `getAllSubtypes()` of one list into `addTypes` on a fresh list, then checking `isAllInList` with the same array, is a useful round-trip check, provided `isInList` accepts the same names that `getAllSubtypes` returns. That assumption still has to be checked against the concrete implementation.

The whole change lives in this one file and touches no caller. Current callers keep compiling and get what they get today. New callers can drop their hand-written loops.

@@ -20,6 +20,10 @@
  * owner column has a subtype of printediting, then the owner column is also 
  * displaying an imageediting type - it is not possible for the owner column
  * to display just printediting, just photoediting and not display imageediting
+ *
+ * Bulk forms of the add, delete and lookup methods are provided as default
+ * methods.  They behave exactly like calling the single-item method once for
+ * each entry, in array order, so implementations need not override them.
  */
 public interface ISubtypeList
 {
@@ -40,11 +44,41 @@
     public void addType(String type);
 
     /**
+     * adds several subtypes at the root level of the hierarchy in one call.
+     * Each entry is added exactly as {@link #addType(String)} would add it,
+     * in array order.  A null or empty array adds nothing.
+     *
+     * @param types the subtypes you wish to add
+     */
+    public default void addTypes(String[] types)
+    {
+        if (types == null)
+            return;
+        for (int i = 0; i < types.length; i++)
+            addType(types[i]);
+    }
+
+    /**
      * deletes a subtype at one level of the hierarchy
      *
      * @param type is the subtype you wish to delete
      */
     public void deleteType(String type);
+
+    /**
+     * deletes several subtypes in one call.  Each entry is deleted exactly
+     * as {@link #deleteType(String)} would delete it, in array order.
+     * A null or empty array deletes nothing.
+     *
+     * @param types the subtypes you wish to delete
+     */
+    public default void deleteTypes(String[] types)
+    {
+        if (types == null)
+            return;
+        for (int i = 0; i < types.length; i++)
+            deleteType(types[i]);
+    }
 
     /**
      * adds a required subtype - required because it has a child type
@@ -58,6 +92,22 @@
     public void addRequired(String subtype);
 
     /**
+     * adds several required subtypes in one call.  Each entry is added
+     * exactly as {@link #addRequired(String)} would add it, in array order,
+     * so implicit parent selection happens just as it would one at a time.
+     * A null or empty array adds nothing.
+     *
+     * @param subtypes the subtypes you wish to add
+     */
+    public default void addRequiredTypes(String[] subtypes)
+    {
+        if (subtypes == null)
+            return;
+        for (int i = 0; i < subtypes.length; i++)
+            addRequired(subtypes[i]);
+    }
+
+    /**
      * deletes a required subtype - required because it has a child type
      * underneath it - so even though you only requested the child type
      * be deleted, in effect this delete method deletes the parent type
@@ -67,6 +117,21 @@
      * @param subtype is the subtype you wish to delete
      */
     public void deleteRequired(String subtype);
+
+    /**
+     * deletes several required subtypes in one call.  Each entry is deleted
+     * exactly as {@link #deleteRequired(String)} would delete it, in array
+     * order.  A null or empty array deletes nothing.
+     *
+     * @param subtypes the subtypes you wish to delete
+     */
+    public default void deleteRequiredTypes(String[] subtypes)
+    {
+        if (subtypes == null)
+            return;
+        for (int i = 0; i < subtypes.length; i++)
+            deleteRequired(subtypes[i]);
+    }
 
     /**
      * associates a child subtype with a parent subtype - to be
@@ -112,6 +177,25 @@
     public boolean isInList(String objectLabel);
 
     /**
+     * returns true if every entry refers to an objectlabel specified in the
+     * class, as tested by {@link #isInList(String)}.  Stops at the first
+     * entry that is not in the list.  A null or empty array returns true.
+     *
+     * @param objectLabels the object labels to look for
+     */
+    public default boolean isAllInList(String[] objectLabels)
+    {
+        if (objectLabels == null)
+            return true;
+        for (int i = 0; i < objectLabels.length; i++)
+        {
+            if (!isInList(objectLabels[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * returns the number of subtypes in the list
      */
     public int getNumSubtypes();
